The WeChat helper can sign in, pay and share a webpage, but it cannot share plain text. Screens that only have a sentence and no picture or link have no way to send it to a chat or to Moments. Today they would have to pretend it is a webpage, which means loading a thumbnail first. Please add a plain-text share with the same behaviour as the webpage share: it takes or creates the API, shows the "WeChat not installed" toast, chooses between chat and timeline the same way, and tags the request the same way.

Right now the only share entry point is shareWebpage. It creates or reuses an IWXAPI, checks isWXAppInstalled, shows the share_noweixin toast when WeChat is missing, and otherwise hands everything to ShareTask. That task later calls sendWebpage with a bitmap. sendWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage with a thumbnail shrunk through shrinkBitmap, sets the transaction and the scene, and sends it. Nothing in the class builds any other kind of media object, so text cannot be shared without inventing a link and fetching an image for it.

The SDK already has the object this needs. WXTextObject sits in the same modelmsg package as the WXWebpageObject and WXMediaMessage classes the file already imports. A text message is a WXMediaMessage whose mediaObject is a WXTextObject, with the text also set as the message description. It is then sent through the same SendMessageToWX.Req. The feature needs one new import and nothing from outside the SDK the file already uses.

The public entry point, shareText, follows the shape of the other three so callers can treat it the same way. It takes the activity and a possibly null IWXAPI, creates the API through createApi when needed, runs the same installed check with the same share_noweixin toast, and returns the API for reuse. The installed check and toast are repeated inline rather than pulled into a shared helper. loginWeixin, payWeixin and shareWebpage each repeat them, and they use different toast strings, so a shared helper would touch three working methods for no gain to this feature.

Unlike shareWebpage, the text share does not go through ShareTask. That task exists because the webpage share has to load an image before it can send. A text message has no thumbnail, so there is nothing to wait for, and the request can be built and sent at once on the caller's thread, just as loginWeixin and payWeixin do. The building happens in a package-level sendText, next to sendWebpage, so the two message builders sit together.

Two parts of sendWebpage have to behave the same for text: the transaction and the scene. Copying them would let the two drift apart. So I move both into small private helpers and have sendWebpage call them too. buildTransaction keeps the existing rule exactly. With extras present it returns "IK_GOODS_ID" plus extras.getString("IK_GOODS_ID"). Without extras it returns a prefix followed by System.currentTimeMillis(). sendWebpage passes "img", so its transactions stay byte for byte what they are today. sceneFor returns WXSceneTimeline for true and WXSceneSession for false, which is the same ternary sendWebpage uses now.

The comment about a missing goods id producing the suffix "null" moves into buildTransaction with the code it describes, and it stays true there. The comment on the scene moves to sceneFor. I am not changing the "null" suffix. The transaction comes back with WeChat's response, and some code probably reads it, so both the format and that quirk stay.

For the text prefix I use "text", so a text share without extras gets a transaction such as "text" followed by the current milliseconds. A goods share sent as text still carries "IK_GOODS_ID" and the id, like a goods webpage share does. Whatever reads the goods id back therefore sees the same value whichever kind of message carried it.

shareText takes isTimeline as a Boolean, the same as shareWebpage, so callers can pass the same value they already hold. A null Boolean would throw if unboxed directly, so shareText treats null as false and sends to a chat session. sendText itself takes a plain boolean, just as sendWebpage does.

Empty text needs a decision. WeChat rejects a text message with nothing in it; the SDK's own argument check probably makes sendReq refuse it anyway. Sending it would only put a pointless round trip in front of the user. sendText returns without sending when the text is null or only whitespace. The API is still created and returned so the caller can keep it. Very long text is left to the SDK's own check rather than truncated here, because cutting a user's text silently would be worse than the share not going out.

Here are two examples. Suppose a caller shares "hello" with isTimeline false and no extras. Today there is no way to do that at all. With the new lines the message carries a WXTextObject with text "hello" and description "hello", scene WXSceneSession, and a transaction of "text" plus the send time. Now suppose a caller shares a webpage with a bundle whose IK_GOODS_ID is "42". Under the present lines the transaction is "IK_GOODS_ID42". Under the new lines sendWebpage gets it from buildTransaction("img", extras), which returns the same "IK_GOODS_ID42", and the scene follows isTimeline exactly as before.

Callers see no change apart from the new method. The signatures and behaviour of loginWeixin, payWeixin and shareWebpage are untouched. ShareTask still calls sendWebpage with the same arguments. The static order, payModel and loginState fields are not involved. The header comment gets a sentence saying that plain-text sharing builds and sends its message at once, so the class description stays accurate.

A test should check three things. First, sendText with an ordinary string sends one request whose message holds a WXTextObject with that text, and whose description matches it. Second, the scene follows the flag, and a null Boolean given to shareText gives a session share. Third, the transaction is "IK_GOODS_ID" plus the id when extras are given, including the "null" suffix when the key is absent, and "text" plus a timestamp otherwise. Another case should check that blank or null text sends nothing but still returns the API. A regression case should check that sendWebpage still produces "img" transactions and the same scenes as before.

@@ -4,7 +4,8 @@
  * It then checks that the app is installed, shows a toast if it is not, and returns the API so
  * callers can reuse it. Sign-in and payment keep request data in static fields that outlive the
  * call. Sharing hands its arguments to ShareTask, while sendWebpage builds the message with a
- * thumbnail shrunk toward 32 KB.
+ * thumbnail shrunk toward 32 KB. Plain-text sharing needs no image, so it builds and sends its
+ * message at once.
  */
 package com.elrorex.utils;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -41,6 +43,20 @@
 	public static PaymentMethodGroup payModel;
 	/** The state of the last sign-in request, new for each one; WXEntryActivity accepts only a response carrying it. */
 	public static String loginState;
+	
+	// Goods shares are tagged with their goods id; other shares with their kind and the send time.
+	private static String buildTransaction(String kind, Bundle extras) {
+		if (extras != null) {
+			// String concatenation means extras without that key produce the suffix "null".
+			return "IK_GOODS_ID"+extras.getString("IK_GOODS_ID");
+		}
+		return kind + System.currentTimeMillis();
+	}
+
+	// True posts to the Moments timeline; false sends to a chat session.
+	private static int sceneFor(boolean isTimeline) {
+		return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
 	
 	
 	
@@ -156,6 +172,48 @@
 
 
 
+	/**
+	 * Shares plain text to the Moments timeline when isTimeline is true, otherwise to a chat
+	 * session; a null isTimeline counts as false. Blank text is not sent.
+	 */
+	public static IWXAPI shareText(BaseActivity naviActivity, IWXAPI api, String text, Boolean isTimeline,
+			Bundle extras) {
+
+		if(api == null){
+			api = createApi(naviActivity);
+		}
+
+		if(api.isWXAppInstalled()){
+			sendText(api, text, isTimeline != null && isTimeline, extras);
+		}else{
+			ToastUtils.show(naviActivity, naviActivity.getString(R.string.share_noweixin));
+		}
+
+		return api;
+	}
+
+	static void sendText(IWXAPI api, String text, boolean isTimeline, Bundle extras) {
+
+		// WeChat rejects an empty text message, so there is nothing worth sending.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		// Text messages carry the text as their description as well.
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text", extras);
+		req.message = msg;
+		req.scene = sceneFor(isTimeline);
+		api.sendReq(req);
+	}
+
 	static void sendWebpage(BaseActivity imageCutEditActivity, boolean isTimeline, Bitmap bitmap0, IWXAPI api,
 			String webpageUrl, String description, String title, Bundle extras) {
 
@@ -184,16 +242,10 @@
 		msg.setThumbImage(thumb32k);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		
-		if (extras != null) {
-			// String concatenation means extras without that key produce the suffix "null".
-			req.transaction = "IK_GOODS_ID"+extras.getString("IK_GOODS_ID");
-		} else {
-			req.transaction = "img" + System.currentTimeMillis();
-		}
+		req.transaction = buildTransaction("img", extras);
 
 		req.message = msg;
-		// True posts to the Moments timeline; false sends to a chat session.
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(isTimeline);
 		api.sendReq(req);
 	}
 
